When a paging source misbehaves in the news repository tests, the failure is hard to read: a range load that delivers nothing hangs the test, a missing total count looks like a short list, and the invalidation check fails without a message. Each case should fail promptly and say what went wrong.

`loadAll` asks for ranges while `rows.size < total`, and only the `loadRange` callback moves `rows.size` forward. If that callback delivers an empty list, or is not called before `loadRange` returns, the next pass requests the same range again and nothing ends the loop. A source that becomes invalid halfway through probably behaves like this. The initial load has a quieter problem: `total` starts at 0, so a load that never reports a count looks the same as an empty table, and the helper returns whatever it holds.

Take 5 rows with `pageSize` 2. If the range from 2 delivers nothing, the present loop stays at 2 of 5 rows for good. With a check after each range, it stops with "range from 2 gave no rows: 2 of 5 loaded", followed by whether the source is invalid. If the initial load delivers 2 rows through the callback without a count, the helper now returns those 2 rows, and the caller sees only a list mismatch. Starting `total` at -1 lets the helper fail there with "initial load gave no total count: 2 rows". A genuinely empty table reports 0, which passes that check and skips the loop as before.

I prefer checking progress to putting a timeout on the test, because a timeout would end the hang without naming the range or the state of the source. Printing each page would add noise to passing runs and still leave the loop running. Including `isInvalid` in both messages matters because it separates a stale source from a wrong query.

The KDoc says that a missing count leaves `total` at 0 and loads no ranges, so that sentence has to change too. The bare `assertTrue(source.isInvalid)` gets a message naming the insert that should have invalidated the source; its condition stays the same. Well-behaved sources still yield the same rows, so the existing paging assertions are enough to pin down the normal path.

@@ -66,22 +66,29 @@
    * Drives a PositionalDataSource by hand. loadInitial fetches the first page from 0 and gives the
    * total count, then loadRange continues from the number of rows held until the total is reached.
    * Example: 5 rows with pageSize 2 give 2 rows and total 5, then ranges from 2 and 4 bring the
-   * total to 5. If the callback without a count is used, total stays 0 and no ranges are loaded.
-   * The loop relies on the callbacks running before each load call returns.
+   * total to 5. The callbacks have to run before each load call returns. An initial load that gives
+   * no total count, or a range that gives no rows, fails the test with the progress so far and
+   * whether the source is invalid.
    */
   private fun <T : Any> loadAll(source: PositionalDataSource<T>, pageSize: Int): List<T> {
     val rows = mutableListOf<T>()
-    var total = 0
+    // -1 means that no count was given; an empty table gives 0.
+    var total = -1
     source.loadInitial(PositionalDataSource.LoadInitialParams(0, pageSize, pageSize, false),
       object : PositionalDataSource.LoadInitialCallback<T>() {
         override fun onResult(data: List<T>, position: Int, totalCount: Int) { rows += data; total = totalCount }
         override fun onResult(data: List<T>, position: Int) { rows += data }
       })
+    assertTrue("initial load gave no total count: ${rows.size} rows, source invalid: ${source.isInvalid}", total >= 0)
     while (rows.size < total) {
-      source.loadRange(PositionalDataSource.LoadRangeParams(rows.size, pageSize),
+      val start = rows.size
+      source.loadRange(PositionalDataSource.LoadRangeParams(start, pageSize),
         object : PositionalDataSource.LoadRangeCallback<T>() {
           override fun onResult(data: List<T>) { rows += data }
         })
+      // Without progress the loop would request the same range forever.
+      assertTrue("range from $start gave no rows: $start of $total loaded, source invalid: ${source.isInvalid}",
+        rows.size > start)
     }
     return rows
   }
@@ -96,7 +103,7 @@
     // clear = false at offset 5 appends a sixth article after the first five.
     repository.insertArticles(listOf(article("n6", "News 6")), clear = false, offset = 5)
     // Any insert must invalidate sources already created, so the paging layer asks for a new one.
-    assertTrue(source.isInvalid)
+    assertTrue("source is still valid after n6 was inserted", source.isInvalid)
     val next = repository.newsPagingSource().create() as PositionalDataSource<NewsItem>
     // The new source gives an initial page of 4 plus a range of 2, for all 6 rows.
     assertEquals(6, loadAll(next, 4).size)
